The recording card always puts exactly 20 units of padding around its animated content, and that number is fixed inside the composition call. Screens that show the card in tighter or wider layouts cannot change it without copying the whole body. The spacing should be settable when the card body is created, and today's 20 should stay the default so existing creators see no change. A value that cannot be used as padding (negative, NaN or infinite) should be rejected when the card is built, not later during composition.

Right now invoke checks whether the composer may skip. If it may not, it builds an AudioRecordingContent from the fourteen forwarded fields and calls the animation entry point. That call gets recordingState, a modifier made by androidx.compose.foundation.layout.a.h applied to androidx.compose.foundation.layout.b.a with the literal 20.0F, the wrapped content lambda, the composer and the flag 1572864. The literal is the only layout decision the class makes, and it is hard-coded. Every value the caller supplies except recordingState reaches the content, but the space around the animated area is not one of them.

That is the gap. A caller who wants the card inside a dense list, or inside a dialog that already has its own insets, would have to write a second copy of this body only to change one float. The class already works as a bag of values captured at construction. So the natural home for the padding is one more captured value, read in invoke in the same way recordingState is read.

I keep the current fifteen-argument constructor with its exact signature. It may be called from other parts of the program, and a Function3 like this is usually created at a single call site that I don't want to force to change. That constructor becomes a thin delegation that passes a named default of 20.0F. A new constructor takes the same fifteen arguments plus a trailing float, and it does the assignments. Putting the float last keeps the order of the shared parameters the same, so a caller moving to the new form only appends one argument. I name the default as a public constant. That way a caller who wants "the usual spacing plus a bit" can build on it instead of repeating 20.0F.

I thought about two other shapes. One is to accept a whole modifier rather than a number. That would drag the foundation layout calls out to every caller, and the class would no longer own how the card is framed. The other is a mutable setter. That would break the pattern of the class, where every field is public final and set once, and it would let the padding change between compositions without the composer noticing. A final float captured at construction fits what the class already does.

Validation belongs in the new constructor. Compose padding modifiers probably refuse negative values, and they would do so deep inside composition, far from the code that picked the number. NaN and infinity are worse, because they may not be refused at all and could turn into a broken layout. So I reject a value that is NaN, infinite or below 0.0F with an IllegalArgumentException whose message includes the bad value. Zero is allowed on purpose, since a flush card is a valid choice. The delegating constructor passes the constant, so it can never throw. Callers using the old form get no new exception.

In invoke the only change is that 20.0F becomes this.contentPadding. The skip check, the building of AudioRecordingContent, the key -1329578150, the flag 1572864 and the order of arguments stay the same. Some comments need updating. The file header says the content is passed "with the state and a modifier", and the class Javadoc describes the body without its framing. Both should say that the modifier's padding comes from the captured value. I also document the new field in the same style as the recordingState comment: it is not forwarded to the content and only shapes the modifier.

Two examples. A caller using today's fifteen-argument form gets contentPadding of 20.0F, so invoke calls h(b.a, 20.0F), exactly as now. A caller passing 12.0F to the new constructor gets h(b.a, 12.0F), and everything else in the call is unchanged. A caller passing -4.0F used to have no way to reach the padding at all. With the new code it fails at construction with "contentPadding must be finite and non-negative, was -4.0". Passing Float.NaN fails the same way, and the message ends in "NaN".

No other file has to change for this to work, because the old constructor keeps working. Moving a screen to a custom padding is something each caller can do on its own later.

A test should pin four things. The fifteen-argument constructor leaves contentPadding equal to DEFAULT_CONTENT_PADDING, which is 20.0F. The sixteen-argument constructor stores the given value, including 0.0F. Negative, NaN and positive or negative infinity each throw IllegalArgumentException. And every forwarded field is still assigned the same way whichever constructor is used, so that AudioRecordingContent still gets the same fourteen values in the same order.

@@ -2,8 +2,9 @@
  * Fills the recording card: recordingState drives an animated switch, and every other captured
  * value is forwarded untouched to the per-state content. invoke does nothing when the composer may
  * skip. Otherwise it builds the content object, wraps it through ComposeHelpers.lambda and passes
- * it, with the state and a modifier, to the animation call. None of the callbacks is called here;
- * they are only carried on to the content.
+ * it, with the state and a modifier, to the animation call. The modifier pads the animated area by
+ * contentPadding, which defaults to DEFAULT_CONTENT_PADDING and is fixed at construction. None of
+ * the callbacks is called here; they are only carried on to the content.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Body of the recording card: AnimatedContent over the recording state, whose content is
- * AudioRecordingContent built from the other fields in the same order.
+ * AudioRecordingContent built from the other fields in the same order. The animated area is framed
+ * by contentPadding on every side.
  */
 public final class TranscriptionCardListener implements Function3 {
     /**
@@ -38,8 +40,30 @@
     public final Function1 onNoteChange;
     public final Function0 onSaveDraft;
     public final Function0 onShareDraft;
+    /**
+     * Padding used around the animated content when the caller does not choose one.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 20.0F;
+    /**
+     * Not forwarded to the content; it only sizes the padding of the modifier handed to the
+     * animation. Always finite and non-negative.
+     */
+    public final float contentPadding;
 
     public TranscriptionCardListener(RecordingState recordingState, AppTheme theme, ResultLauncher launcher, Function0 onStartRecording, Function0 onStopRecording, Function0 onDiscard, String liveText, boolean isSttInstalled, DraftRecording draft, String draftTitle, Function1 onTitleChange, String draftNote, Function1 onNoteChange, Function0 onSaveDraft, Function0 onShareDraft) {
+        this(recordingState, theme, launcher, onStartRecording, onStopRecording, onDiscard, liveText, isSttInstalled, draft, draftTitle, onTitleChange, draftNote, onNoteChange, onSaveDraft, onShareDraft,
+                DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same as the other constructor, but with the padding around the animated content chosen by the
+     * caller. Zero is allowed; negative, NaN and infinite values are rejected here rather than
+     * during composition.
+     */
+    public TranscriptionCardListener(RecordingState recordingState, AppTheme theme, ResultLauncher launcher, Function0 onStartRecording, Function0 onStopRecording, Function0 onDiscard, String liveText, boolean isSttInstalled, DraftRecording draft, String draftTitle, Function1 onTitleChange, String draftNote, Function1 onNoteChange, Function0 onSaveDraft, Function0 onShareDraft, float contentPadding) {
+        if (Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0.0F) {
+            throw new IllegalArgumentException("contentPadding must be finite and non-negative, was " + contentPadding);
+        }
         this.recordingState = recordingState;
         this.theme = theme;
         this.launcher = launcher;
@@ -55,6 +79,7 @@
         this.onNoteChange = onNoteChange;
         this.onSaveDraft = onSaveDraft;
         this.onShareDraft = onShareDraft;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -70,7 +95,8 @@
             // captured values.
             AudioRecordingContent content = new AudioRecordingContent(this.theme, this.launcher, this.onStartRecording, this.onStopRecording, this.onDiscard, this.liveText,
                     this.isSttInstalled, this.draft, this.draftTitle, this.onTitleChange, this.draftNote, this.onNoteChange, this.onSaveDraft, this.onShareDraft);
-            androidx.compose.animation.a.a(this.recordingState, androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.b.a, 20.0F),
+            // The padding is the captured value, not a literal, so callers decide the framing.
+            androidx.compose.animation.a.a(this.recordingState, androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.b.a, this.contentPadding),
                     ComposeHelpers.lambda(-1329578150, content, composer), composer, 1572864);
         }
         return Unit.INSTANCE;
